Picking the observation date and time on the first vaccine step is clumsy. The calendar button always opens the pickers on today and the current time, even when another date and time are already shown, so correcting one part means re-entering the rest. Closing the time picker without confirming throws away the date just picked. A selection not yet confirmed with the next button is lost when the screen is re-created, for example on rotation. The pickers should start from what is shown, a picked date should survive a cancelled time, and an unconfirmed selection should survive re-creation.

The fragment shows the selected observation date and time in `mDateTimeTV`, in the "MMM dd,yyyy hh:mm a" pattern unless a stored value in another pattern is shown as it is. On first entry that text comes from the "observationDateTime" preference, converted from "yyyy-MM-dd HH:mm:ss" when it has that shape. Otherwise the stored text is shown as it is. With nothing stored, the current date and time are shown. The calendar button calls `showDatePickerDialogue(null)`. Its `onDateSet` builds a month/day/year string and calls `showTimePickerDialog(null, iDate)`. Only `onTimeSet` writes the combined value back into the text view.

So three things go wrong from the user's side. First, both picker methods already accept an array to open on a given date or time, but nobody ever passes one. The pickers always open on now. Someone who returns to this step to move an observation by one day has to scroll back from today and then enter the time again. Second, the date is only held in the `iDate` captured by the time listener, so any way of closing the time picker without confirming drops it. The comment there says so outright. Third, a `TextView` does not save its text across re-creation by default, and `init` rebuilds the text from preferences or from the clock. A date picked on this screen but not yet confirmed with the next button is lost on rotation.

For the pickers I want to read the shown text back rather than keep a separate copy of the chosen date in fields. The text view is the single source of truth. `onNextScreen` stores that same text, and `init` shows it back. A shadow copy would have to be kept in step with three writers. I add one small reader that checks the shown text with `DateUtility.isValidObservationFormat("MMM dd,yyyy hh:mm a", …)` and then uses `DateUtility.getConverted` to turn it into another pattern. Both calls are already used this way in `init`. Reusing `getConverted` means the month names are read with whatever locale handling it already applies when it writes them, so reading and writing stay consistent. I would rather not parse "MMM" myself and guess a locale. If the shown text is not readable, the reader returns null and the pickers fall back to today and now, as they do today.

The date parts must match the order `showDatePickerDialogue` expects: day, then a zero-based month, then year. Its comment says the month is passed through unchanged. I convert to "dd/MM/yyyy", split on "/", parse the three numbers, check day 1–31 and month 1–12, and return the month minus one. The time parts come from "HH:mm" as hour 0–23 and minute 0–59, which is the order `showTimePickerDialog` documents. A `NumberFormatException` or a wrong part count gives null, so the dialogs never receive garbage.

With a shown value of "Mar 05,2019 02:30 PM", the calendar button today opens the date picker on the current date. After the change, the date reader gives "05/03/2019", so the picker gets {"5", "2", "2019"} and opens on 5 March 2019. Picking a date then opens the time picker on {"14", "30"}, which is 2:30 PM, instead of the current clock time.

For the lost date, I need to know when the time dialog closes without a time being set. A cancel listener seems natural, but I am not sure the dialog's cancel button goes through `cancel()` on every platform version. A plain dismiss after a button with no listener would slip past it. A dismiss listener fires for every way of closing the dialog. When the user confirms, the positive button calls `onTimeSet` first and the dialog is dismissed afterwards. So I keep a one-element boolean array that `onTimeSet` sets, and the dismiss listener applies the date only while that flag is still false. The array is needed because the anonymous classes can only capture effectively final locals.

When the time dialog closes unconfirmed, the picked date is joined with the time that was shown before. `onTimeSet` has not run, so the text view still holds the old value. If that text cannot be read, the current time from `DateUtility.getDateAndTime("hh:mm a")` is used. That call already appears in `init` with a single pattern argument. Continuing the example, picking 10 March and then cancelling the time picker gives `iDate` "3/10/2019" and a time of "02:30 PM". These are joined to "3/10/2019 02:30 PM", which is converted to "Mar 10,2019 02:30 PM". Today the text would stay "Mar 05,2019 02:30 PM" and the pick would be gone. The exact month abbreviation probably follows the default locale in `DateUtility`.

The join of date and time now happens in two places, so I pull it into one helper. It concatenates `iDate`, a space and an "hh:mm a" time. It parses the result with "MM/dd/yyyy hh:mm a" and shows it as "MMM dd,yyyy hh:mm a", exactly as `onTimeSet` does now. `onTimeSet` still runs the padded "HH:mm" value through `DateUtility.getCurrentTime(timeValue, "hh:mm a")` before handing it over, so confirmed picks produce the same text as before. The unpadded month/day string from `onDateSet` is unchanged as well.

For re-creation, the fragment saves the shown text in `onSaveInstanceState` under a private bundle key. `init` now receives the saved state from `onCreateView`. A non-empty restored value is shown as it is and takes precedence over the stored preference, because it is the user's latest unconfirmed choice. The preference and current-time branches stay as they are for a fresh start. `onSaveInstanceState` can run before the view exists, so it only writes when `mDateTimeTV` is set. The key is private to this fragment, and the "observationDateTime" preference keeps its name and contents. `onNextScreen` still stores the displayed text, so nothing that reads the stored value changes.

`init` is private, so changing its parameters affects no other class. The other fragments only construct `VaccineOne` with no arguments and push it into a container. That still works. In that case there is no saved state, and the preference path runs as before.

I also considered blocking future dates or times here. That is a separate rule about which observations are allowed, and it would add a new alert path. It does not belong with making the pickers follow the current selection, so I leave it out.

There are a few edges to note. If the time dialog is still showing when the activity is torn down, the dismiss listener may probably fire and write into the old text view. That write is harmless, because the new view gets its text from the saved state. Cancelling the date picker itself still changes nothing, which is right. A value in the preference that is neither pattern is shown as it is but cannot be read back. In that case the pickers open on today, as they do now, and a cancelled time falls back to the current time.

Several comments become false and need rewording. These are the comment in `onClick` about null opening on today, the one in `onDateSet` about cancelling dropping the date, and the `init` comment about "nothing stored", which should now say restored or stored. The two picker javadocs should say they open on the given value or on now. The `onTimeSet` comment about the joined pattern moves to describe the helper's input.

A test should pin down several things. A shown "Mar 05,2019 02:30 PM" must give date parts {"5", "2", "2019"} and time parts {"14", "30"}. Unreadable text must give null for both. Confirming 9:05 on "3/5/2019" must show "Mar 05,2019 09:05 AM", as before. Dismissing the time picker unconfirmed must keep the new date with the old time. A saved-state value must win over the preference in `init`.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,14 +41,25 @@
 
     private int mAlertIdentifier;
 
+    /** Bundle key keeping the shown date and time across re-creation of the fragment. */
+    private static final String KEY_SELECTED_DATE_TIME = "vaccineSelectedDateTime";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ob_vaccine_one_fragment, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been confirmed with the next button yet.
+        if (mDateTimeTV != null)
+            outState.putString(KEY_SELECTED_DATE_TIME, mDateTimeTV.getText().toString());
+    }
+
+    private void init(View view, @Nullable Bundle savedInstanceState) {
 
         // The toolbar listener is only set when the fragment is attached to an activity.
         if (getActivity() != null)
@@ -61,8 +73,16 @@
 
         mDateTimeTV = view.findViewById(R.id.ob_vaccine_date_time_btn);
 
-        // This check assumes the stored value is never null.
-        if (!SharedPreferenceUtility.getStringFromPreferences("observationDateTime").equals("")) {
+        // A selection restored after re-creation (for example on rotation) has not been confirmed
+        // with the next button yet, so it is shown instead of the stored value.
+        String restoredDateTime = null;
+        if (savedInstanceState != null)
+            restoredDateTime = savedInstanceState.getString(KEY_SELECTED_DATE_TIME);
+
+        // The stored-value check assumes the stored value is never null.
+        if (restoredDateTime != null && !restoredDateTime.equals("")) {
+            mDateTimeTV.setText(restoredDateTime);
+        } else if (!SharedPreferenceUtility.getStringFromPreferences("observationDateTime").equals("")) {
             // A value stored as "yyyy-MM-dd HH:mm:ss" is converted to "MMM dd,yyyy hh:mm a".
             // Anything else is shown as stored, which includes the display text saved by
             // onNextScreen.
@@ -75,7 +95,7 @@
                 mDateTimeTV.setText(SharedPreferenceUtility.getStringFromPreferences
                         ("observationDateTime"));
         } else {
-            // With nothing stored, the field starts at the current date and time, so it is not
+            // With nothing restored or stored, the field starts at the current date and time, so it is not
             // empty on first entry.
             mDateTimeTV.setText(DateUtility.getDateAndTime("MMM dd,yyyy hh:mm a"));
         }
@@ -92,8 +112,9 @@
                 onBackButtonPressed();
                 break;
             case R.id.ob_vaccine_calendar_ib:
-                // Passing null makes the date picker open on today.
-                showDatePickerDialogue(null);
+                // The date picker opens on the date currently shown, or on today when the shown
+                // text cannot be read as a date.
+                showDatePickerDialogue(getSelectedDateParts());
                 break;
         }
     }
@@ -132,7 +153,7 @@
 
 
     /**
-     * Shows a date picker dialog with default date selected as current and
+     * Shows a date picker dialog on the given date, or on the current date when none is given, and
      * passes the selected date on to the time picker dialog
      *
      * @param date values to be showed in date picker dialog
@@ -167,9 +188,9 @@
                         // month value 2 gives "3/5/" followed by the year.
                         String iDate = ((month + 1) + "/" +(day)+ "/" + year);
 
-                        // The text only changes after the time is also picked. Cancelling the time
-                        // picker drops the chosen date.
-                        showTimePickerDialog(null,iDate);
+                        // The time picker opens on the time currently shown. Closing it without
+                        // confirming keeps the chosen date with that time.
+                        showTimePickerDialog(getSelectedTimeParts(),iDate);
                     }
                 },mYear ,mMonth ,mDate);
         datePickerDialog.show();
@@ -177,7 +198,7 @@
     }
 
     /**
-     * Shows a time picker dialog with default time selected as current and
+     * Shows a time picker dialog on the given time, or on the current time when none is given, and
      * shows the selected date and time in the text view
      *
      * @param time values to be showed in time picker dialog
@@ -201,6 +222,9 @@
             mHour = Integer.parseInt(time[0]);
             mMinute = Integer.parseInt(time[1]);
         }
+
+        // Set once a time is confirmed, so the dismiss that follows does not apply the date again.
+        final boolean[] timeApplied = {false};
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -222,17 +246,37 @@
                         }
                         String timeValue = iHour + ":" + iMinute;
 
-                        // The time is put through getCurrentTime with pattern "hh:mm a", so the
-                        // joined string can be read with "MM/dd/yyyy hh:mm a" and shown as "MMM
-                        // dd,yyyy hh:mm a".
-                        String mDateAndTime = iDate.concat(" ").concat(DateUtility.getCurrentTime(timeValue, "hh:mm a"));
+                        // The time is put through getCurrentTime with pattern "hh:mm a", which is
+                        // the time pattern setDisplayedDateTime joins onto the picked date.
+                        timeApplied[0] = true;
+                        setDisplayedDateTime(iDate, DateUtility.getCurrentTime(timeValue, "hh:mm a"));
+
+                    }
+                },mHour ,mMinute ,false);
+
+        // Closing the time picker without confirming a time (cancel button, back key or tapping
+        // outside) still applies the date that was just picked, with the time shown before.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!timeApplied[0])
+                    setDisplayedDateTime(iDate, getSelectedTime());
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked date joined with the given time in the date and time text view
+     *
+     * @param iDate date picked in the date picker, as month/day/year
+     * @param time time in "hh:mm a" pattern
+     */
+    private void setDisplayedDateTime(String iDate, String time) {
+        // The joined string can be read with "MM/dd/yyyy hh:mm a" and shown as "MMM dd,yyyy hh:mm a".
+        String mDateAndTime = iDate.concat(" ").concat(time);
         mDateTimeTV.setText(DateUtility.getConverted(mDateAndTime,"MM/dd/yyyy hh:mm a",
                 "MMM dd,yyyy hh:mm a"));
-
-                    }
-                },mHour ,mMinute ,false);
-
-        timePickerDialog.show();
     }
 
     /**
@@ -243,6 +287,85 @@
     private String getDateAndTime(){
 
         return mDateTimeTV.getText().toString();
+    }
+
+    /**
+     * Reads the shown date and time in the given pattern
+     *
+     * @param pattern pattern to convert the shown "MMM dd,yyyy hh:mm a" text into
+     * @return the converted text, or null when the shown text is not a readable date and time
+     */
+    @Nullable
+    private String getSelectedIn(String pattern) {
+        String shown = getDateAndTime();
+        if (shown.equals("") || !DateUtility.isValidObservationFormat("MMM dd,yyyy hh:mm a", shown))
+            return null;
+        String converted = DateUtility.getConverted(shown, "MMM dd,yyyy hh:mm a", pattern);
+        if (converted == null || converted.equals(""))
+            return null;
+        return converted;
+    }
+
+    /**
+     * Gives the shown date as day, zero-based month and year, the order the date picker expects
+     *
+     * @return the date parts, or null to let the date picker open on today
+     */
+    @Nullable
+    private String[] getSelectedDateParts() {
+        String converted = getSelectedIn("dd/MM/yyyy");
+        if (converted == null)
+            return null;
+        String[] parts = converted.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+            // The date picker takes a zero-based month.
+            return new String[]{String.valueOf(day), String.valueOf(month - 1), String.valueOf(year)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the shown time as hour (0–23) and minute, the order the time picker expects
+     *
+     * @return the time parts, or null to let the time picker open on the current time
+     */
+    @Nullable
+    private String[] getSelectedTimeParts() {
+        String converted = getSelectedIn("HH:mm");
+        if (converted == null)
+            return null;
+        String[] parts = converted.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new String[]{String.valueOf(hour), String.valueOf(minute)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the shown time in "hh:mm a" pattern
+     *
+     * @return the shown time, or the current time when the shown text cannot be read
+     */
+    private String getSelectedTime() {
+        String converted = getSelectedIn("hh:mm a");
+        if (converted == null)
+            return DateUtility.getDateAndTime("hh:mm a");
+        return converted;
     }
 
 
